SolarDate can convert to a lunar date and report its weekday, but it cannot do the most basic thing a calendar date is used for: moving forward or backward by a number of days, or telling how many days separate two dates. Callers who need "the date 100 days from now" or "days until this festival" have to work it out themselves from month and leap-year lengths. I want SolarDate to add (or subtract) days and count days between two dates, correctly across month, year and leap-year boundaries. Existing conversion, formatting and weekday results must stay exactly as they are.

The class today carries a year, month and day and knows three things about them: how to print them, how to convert them to a lunar date through LunarCalendar, and which weekday they fall on. The weekday code is the only place that reasons about the distance between dates. It walks every year from 1901 up to the year before this one, adds 366 or 365 depending on LunarCalendar.isSolarLeapYear, then adds LunarCalendar.getDayOfYear for the position inside the year, and takes the sum plus 2 modulo 7. That is a day count from a fixed origin, computed inline and thrown away.

Everything needed for date arithmetic is therefore already in reach: year lengths through isSolarLeapYear, month lengths through getSolarMonthDays (which checkDay already uses to clamp days), and a fixed origin at 1901. What is missing is a way to turn a date into a single day number and to turn a day number back into a date. Once both exist, adding days is "to number, add, back to date", and the distance between two dates is a subtraction.

I pull the year walk out of getWeek into a static helper that counts the days of whole years between 1901-01-01 and the first day of a given year, with a small helper that returns 366 or 365 for one year. I make that count signed: for years before 1901 it subtracts the lengths of the years from the given year up to 1900. The present loop simply does nothing for such a year, so getWeek would then use only the day-of-year and give a weekday that has nothing to do with the real one. Whether the year clamping in super lets a year before 1901 through at all still has to be checked; if it does not, the extra branch is harmless, and if it does, getWeek becomes correct there too.

Because that count can now be negative, getWeek has to keep its index in range. Java's % keeps the sign of the dividend, so I use Math.floorMod(iOffsetDays + 2, 7). For every year from 1901 on the offset is non-negative and floorMod gives exactly what % gave, and the sum itself is built from the same pieces as before (year lengths plus getDayOfYear), so the weekday of every date the class handles today stays the same. The comment above that code describes the old walk, so I rewrite it to mention the negative case and the floorMod.

For the day number of a date I deliberately do not reuse getDayOfYear. The inverse has to split a day number back into month and day, and I want both directions built from the same month lengths, so neither depends on whether that helper counts the first day of the year as 0 or 1, which these lines do not settle. The day number is the signed count of whole years, plus getSolarMonthDays for each month before this one, plus the day itself, so 1901-01-01 is day 1.

The inverse starts at year 1901 with the day number as a remainder. While the remainder is larger than the current year's length, it subtracts that length and moves to the next year; while the remainder is below 1, it steps back a year and adds that year's length. Then it walks the months of the found year the same way with getSolarMonthDays until the remainder fits, and builds the result with the three-argument constructor. The boundary matters: the year loop uses a strict greater-than, so a remainder equal to the year's length stays in that year and becomes December 31 rather than day 0 of the next year; the month loop behaves the same at each month end.

Building the result through the public constructor is the obvious way in, and it has one consequence I want to state rather than hide: the year still passes through the clamping in super and the day through checkDay. For any target inside the supported range the computed month and day are already valid, so nothing is altered and nothing is printed. A target outside the range ends on the nearest allowed year, with checkDay adjusting the day if that year's month is shorter; I mention this in a comment at the constructor call in the inverse instead of inventing a separate error path that the class does not use anywhere else.

The public surface is kept small: plusDays takes a count that may be negative and returns a new SolarDate, and daysUntil returns the other date's day number minus this one's, positive when the other date is later. I considered a separate subtract method and before/after comparisons, but a negative argument to plusDays and the sign of daysUntil already express both, and a second path would only duplicate the arithmetic. The instance itself is never changed, which fits how callers use the class today, constructing one and immediately asking it for toLunar or toSolar-derived values.

An example across a leap February: for 2020-02-28, plusDays(2) computes the day number as the whole years before 2020 plus 31 plus 28. The inverse strips those years again and ends in 2020 with a remainder of 61; January's 31 leaves 30, which is larger than February 2020's 29 days, so the remainder becomes 1 in month 3, giving 2020-03-01. Without a leap year the same step from 2021-02-28 ends on 2021-03-02.

An example across a year boundary backwards: 2021-01-01 has day number D + 1, where D is the whole-year count before 2021. plusDays(-1) asks for day D; the year loop stops at 2020 with a remainder of 366, equal to that year's length, and the month walk ends in December with 31, giving 2020-12-31. daysUntil from 2020-01-01 to 2021-01-01 returns 366, and to itself returns 0.

Performance stays in the same class as getWeek already is: the year walk is linear in the distance from 1901, and the month walk is at most twelve steps. Extreme counts near Integer.MAX_VALUE would overflow the sum in plusDays, but nothing in the class works with such spans and the year clamp limits the useful range long before that, so I do not add special handling.

Nothing that other code uses changes. The constructors, toString, toLunar and the fields keep their behaviour, and getWeek keeps its result for every year from 1901 on. The lunar conversion and LunarDate.toSolar, which builds a SolarDate through the three-argument constructor, are untouched. A short class-level comment line notes the new capability.

Tests should pin down the two examples above, crossing into and out of February 29 in a leap year and a non-leap year, December 31 to January 1 in both directions, plusDays(0) returning an equal date, daysUntil being the negation when the arguments swap, and plusDays(n) followed by daysUntil returning n over a spread of values. A regression check on getWeek for a handful of known dates from 1901 onward guards the refactor.

@@ -2,6 +2,9 @@
 
 /**
  * 阳历日期类
+ * 
+ * Besides conversion to the lunar calendar, a solar date can be moved by a
+ * number of days and compared with another solar date in days.
  * 
  */
 public class SolarDate extends CalendarDate {
@@ -23,6 +26,16 @@
 		} else {
 			return iMonth;
 		}
+	}
+
+	/**
+	 * get the number of days in a solar year
+	 * 
+	 * @param iYear
+	 * @return 366 for a leap year, otherwise 365
+	 */
+	private static int getSolarYearDays(int iYear) {
+		return LunarCalendar.isSolarLeapYear(iYear) ? 366 : 365;
 	}
 
 	/**
@@ -50,6 +63,48 @@
 	}
 
 	/**
+	 * count the days of the whole years between 1901-01-01 and the first day of
+	 * the given year; negative for years before 1901
+	 * 
+	 * @param iYear
+	 * @return int days
+	 */
+	private static int getDaysBeforeYear(int iYear) {
+		int iDays = 0;
+		for (int i = 1901; i < iYear; i++) {
+			iDays += getSolarYearDays(i);
+		}
+		for (int i = iYear; i < 1901; i++) {
+			iDays -= getSolarYearDays(i);
+		}
+		return iDays;
+	}
+
+	/**
+	 * build the date from its day number, 1901-01-01 being day 1
+	 */
+	private static SolarDate fromDayNumber(int iDayNumber) {
+		int iYear = 1901;
+		int iDays = iDayNumber;
+		while (iDays > getSolarYearDays(iYear)) {
+			iDays -= getSolarYearDays(iYear);
+			iYear++;
+		}
+		while (iDays < 1) {
+			iYear--;
+			iDays += getSolarYearDays(iYear);
+		}
+		int iMonth = 1;
+		while (iDays > LunarCalendar.getSolarMonthDays(iYear, iMonth)) {
+			iDays -= LunarCalendar.getSolarMonthDays(iYear, iMonth);
+			iMonth++;
+		}
+		// The constructor still clamps the year, so a result outside the
+		// supported range lands on its nearest limit.
+		return new SolarDate(iYear, iMonth, iDays);
+	}
+
+	/**
 	 * constructor of SolarDate
 	 * 
 	 * @param iYear
@@ -79,6 +134,17 @@
 	}
 
 	/**
+	 * get the day number of this date, 1901-01-01 being day 1
+	 */
+	private int toDayNumber() {
+		int iDays = getDaysBeforeYear(year);
+		for (int i = 1; i < month; i++) {
+			iDays += LunarCalendar.getSolarMonthDays(year, i);
+		}
+		return iDays + day;
+	}
+
+	/**
 	 * print the date in the yyyy-MM-dd format
 	 */
 	public String toString() {
@@ -93,18 +159,12 @@
 	 * @return the week day
 	 */
 	public Weekday getWeek() {
-		// Counts 366 or 365 days for each year from 1901 to the year before, then adds the day
-		// within this year. The sum modulo 7 indexes Weekday, where 0 is Sunday.
-		int iOffsetDays = 0;
-		for (int i = 1901; i < year; i++) {
-			if (LunarCalendar.isSolarLeapYear(i)) {
-				iOffsetDays += 366;
-			} else {
-				iOffsetDays += 365;
-			}
-		}
+		// Counts the days of the whole years since 1901 (negative before 1901), then adds the day
+		// within this year. The sum modulo 7 indexes Weekday, where 0 is Sunday; floorMod keeps
+		// the index in 0..6 when the sum is negative.
+		int iOffsetDays = getDaysBeforeYear(year);
 		iOffsetDays += LunarCalendar.getDayOfYear(year, month, day);
-		return new Weekday((iOffsetDays + 2) % 7);
+		return new Weekday(Math.floorMod(iOffsetDays + 2, 7));
 	}
 
 	/**
@@ -123,4 +183,26 @@
 		LunarDate ld = new LunarDate(iYear, iMonth, iDay);
 		return ld;
 	}
+
+	/**
+	 * get the date that lies the given number of days after this one
+	 * 
+	 * @param iDays
+	 *            days to add, negative to go back
+	 * @return the new solar date
+	 */
+	public SolarDate plusDays(int iDays) {
+		return fromDayNumber(toDayNumber() + iDays);
+	}
+
+	/**
+	 * count the days from this date to the other one
+	 * 
+	 * @param other
+	 * @return positive if other is later, 0 on the same day, negative if
+	 *         earlier
+	 */
+	public int daysUntil(SolarDate other) {
+		return other.toDayNumber() - toDayNumber();
+	}
 }
